When a ContainerMessage is parsed and its attachment or status field occurs more than once, only the last occurrence survives and everything the earlier ones carried is silently lost. Protocol buffers expect repeated occurrences of a singular nested message to be merged. Parsing should do that for both fields, including when the message being parsed into already holds a value. Input with single occurrences must parse into a fresh message as before.

Tags 10 and 18 each build a new nested object, have input.a(value) fill it, and hand it to setFirst or setSecond. Nothing looks at what the message already holds, so a second occurrence of either tag throws the first one away. The comment in case 10 even states this as intended. The wire format says otherwise: when an embedded message field that is not repeated appears several times, a parser merges the occurrences, which lets a writer send a nested message in pieces or append an update to bytes it has already encoded. The method is called mergeFrom, so replacing is surprising there too.

Take the bytes 10, 2, 8, 1, 10, 2, 16, 2: two occurrences of field 1, the first carrying inner field 1 and the second inner field 2, assuming for the example that Attachment has integer fields with those numbers. Today the second pass starts from an empty Attachment, so the result has only inner field 2. Reading the second occurrence into the held object leaves both set. With 10, 2, 8, 1, 10, 0 the contrast is sharper: today the empty second occurrence wipes the attachment, while afterwards inner field 1 survives.

The straightforward fix is to choose the target before reading: the held object if the has-flag is up, otherwise a new one. Since only the setters raise the flags and they reject null, a raised flag guarantees a usable target. I could instead parse into a fresh object and copy its fields across, but that needs knowledge of every field of Attachment and Status here, and would fall behind whenever either gains one. Reading straight into the held object leaves inner merging to the nested type. That relies on input.a(value) adding to what value holds without clearing it, which is probably so but should be checked for both types.

Two consequences deserve care. If a caller passes an Attachment to setFirst and then parses into the same container, that very object is now updated, where today it is left alone and replaced. Also, if reading a later occurrence fails partway, the held object may keep part of it. For a first occurrence nothing changes, because the setter still runs only after the read succeeds. The list code creates a new ContainerMessage for its items, so entries there should not run into each other. The header comment says each nested message is rebuilt, which stops being true, so it has to change along with the one in case 10.

Tests should pin down a single occurrence of each field giving the same result as now, two occurrences with different inner fields keeping both, two with the same inner scalar keeping the later value, and an empty second occurrence losing nothing. Each deserves checking for field 1 and field 2 separately, plus one case that parses into a container whose status is already set.

@@ -1,8 +1,9 @@
 /*
  * Wraps two optional nested messages, an Attachment as field 1 and a Status as field 2, each
  * guarded by a has-flag that only its setter raises. a(c) writes the present ones in field order,
- * h() sums their c.b sizes and caches the total for g(), and mergeFrom(b) rebuilds each nested
- * message from its own tag. Both setters throw on null, so a field marked present is never null.
+ * h() sums their c.b sizes and caches the total for g(), and mergeFrom(b) reads each nested
+ * message from its own tag, merging it into the one already present, if any. Both setters throw
+ * on null, so a field marked present is never null.
  */
 package com.lorlerex.network.proto;
 
@@ -140,9 +141,17 @@
 
                 case 10: // '\n'
                 {
-                    // Each occurrence builds a new Attachment and replaces the previous one, so a
-                    // later field 1 wins over an earlier one instead of merging with it.
-                    Attachment value = new Attachment();
+                    // A further occurrence is read into the Attachment already held, so what an
+                    // earlier field 1 carried is kept. This also updates an instance that was
+                    // passed to setFirst before parsing.
+                    Attachment value;
+                    if(hasFirst())
+                    {
+                        value = getFirst();
+                    } else
+                    {
+                        value = new Attachment();
+                    }
                     input.a(value);
                     setFirst(value);
                     break;
@@ -150,7 +159,15 @@
 
                 case 18: // '\022'
                 {
-                    Status value = new Status();
+                    // Merges into the Status already held, in the same way as field 1.
+                    Status value;
+                    if(hasSecond())
+                    {
+                        value = getSecond();
+                    } else
+                    {
+                        value = new Status();
+                    }
                     input.a(value);
                     setSecond(value);
                     break;
